The event DAO can only read a single event by its id. Screens that deal with selfie overlays need every event that uses a given overlay type, such as all TRACX events. Today the only way to get them is to fetch events one id at a time and filter in memory, which means knowing the ids up front. I want a one-shot read and an observable read that return all events with a given overlay type, in a stable order. The observable read should update whenever the event table changes.

The DAO offers four operations. observeEvent and getEvent both run "SELECT * FROM event WHERE id = ?" and map only the first row through readFirst. insertEvent and insertEvents write. Nothing reads more than one row. The class already knows how the overlay type is stored: overlayTypeToString writes the constant's name, and stringToOverlayType reads it back. The insert adapter writes that text into the row, and its reader takes it from the "selfie_overlay_type" column. So the stored form is settled and queryable. The DAO just never filters on it.

What is missing is a read keyed on the overlay type that returns every matching event. I want two forms that mirror the existing pair. One is a suspend-style call that runs once, like getEvent. The other is a Flow that re-runs when the "event" table changes, like observeEvent. Both bind the stored text of the type and select "SELECT * FROM event WHERE selfie_overlay_type = ? ORDER BY id". The ORDER BY gives callers a deterministic order. Without it SQLite returns rows in whatever order the plan produces, and a Flow that reorders on every emission would make list UIs jump.

I bind the text through overlayTypeToString rather than writing the enum's name() or a literal. That keeps the query tied to exactly the form the insert path writes. If the stored text ever diverges from the constant names, one switch governs both. Unknown constants throw NoWhenBranchMatchedException there, so a new overlay type added without a stored form fails loudly instead of quietly matching nothing.

Mapping many rows needs a counterpart to readFirst. I add a private readAll that opens the cursor through DBUtil.query the same way. It loops with moveToNext, calls EventInsertAdapter.read for each row, and closes the cursor in finally. It returns an empty list, never null, when nothing matches. That is the natural "none" for a list and saves every caller a null check. Sizing the ArrayList from getCount is a small nicety and does not change behaviour.

Query lifetime follows the two existing patterns exactly. In the one-shot read, the query is released in finally after its single run, and DBUtil.createCancellationSignal lets a cancelled coroutine stop it. In the Flow, one query object serves every re-run of call(), so it is released only in the Callable's finalize, as observeEvent already does. Releasing it after the first run would break the second emission.

Null is the main edge case. overlayTypeToString switches on the enum, so a null type throws NullPointerException. I call it before RoomSQLiteQuery.acquire, so that exception leaves no acquired query behind. Had I acquired first, a null argument would leak a pooled query that nobody releases. I considered letting null mean "events without an overlay" and switching to "IS NULL". But that changes the SQL per argument and folds two different questions into one parameter, and no caller needs it yet. A null argument therefore stays an error, and the Javadoc says so.

A related point: rows whose selfie_overlay_type column is NULL never satisfy "= ?", so events without an overlay are never returned for any type. That is the intended meaning. Rows holding text that stringToOverlayType would reject cannot match either, because the bound value is always one of the known names. Any such row is filtered out by SQL before the reader would throw on it.

As an example, take a table with event 3 stored as "TRACX", event 7 as "JUICHMOMENT" and event 9 with a NULL overlay. Today a caller wanting TRACX events has to call getEvent(3), getEvent(7) and getEvent(9) and inspect each overlayType. That only works because it already knows those ids exist. With the new read, asking for TRACX binds "TRACX" and returns a list holding only event 3. Asking for JUICHMOMENT returns only event 7. If event 12 is later inserted with TRACX, the observing Flow emits again with events 3 and 12 in that order.

Nothing existing changes. The new methods are plain public members, not overrides, so the EventDao interface stays as it is. They are reachable wherever callers hold the concrete type, as the database's eventDao() accessor and the factory both do. getEvent, observeEvent and the writes keep their queries, their exceptions and their lifetimes. The only other changes are a java.util.ArrayList import and the class comment, which now says reads map the first matching row. That stops being true for the new reads, so the comment must distinguish single-event reads from overlay-type reads.

A test should insert events with each overlay type and one without. It should check that each type returns exactly its events in ascending id order, that a type with no rows yields an empty list rather than null, and that the Flow emits again after another matching insert. It should also check that passing null throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Room DAO for the event table. Reads map the first matching row with EventInsertAdapter.read.
+ * Room DAO for the event table. Single-event reads map the first matching row with
+ * EventInsertAdapter.read; overlay-type reads map every matching row, ordered by id.
  * Writes go through eventInsertAdapter inside transactions, either directly or through
  * InsertEventCallable. The string helpers convert DynamicOverlayType to and from its stored text,
  * and deleteQuery serves DeleteByIdCallable variant 0. Converters are resolved lazily through
@@ -17,6 +18,7 @@
 import app.data.database.ClearTablesQuery;
 import app.data.database.DaoProvider;
 import app.data.database.EventDao;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
@@ -104,6 +106,28 @@
         });
     }
 
+    /**
+     * Emits every event whose selfie overlay is the given type, ordered by id, and emits again
+     * whenever the event table changes. A null type throws NullPointerException before any query
+     * is acquired.
+     */
+    public Flow<List<Event>> observeEventsWithOverlayType(DynamicOverlayType overlayType) {
+        String storedType = overlayTypeToString(this, overlayType);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM event WHERE selfie_overlay_type = ? ORDER BY id", 1);
+        query.bindString(1, storedType);
+        return (Flow) CoroutinesRoom.createFlow(this.database, false, new String[]{"event"}, new Callable<List<Event>>() {
+            @Override
+            public List<Event> call() {
+                return readAll(query);
+            }
+
+            @Override
+            protected void finalize() {
+                query.release();
+            }
+        });
+    }
+
     @Override
     public Object getEvent(long eventId, Continuation<? super Event> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM event WHERE id = ?", 1);
@@ -113,6 +137,23 @@
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), () -> {
             try {
                 return readFirst(query);
+            } finally {
+                query.release();
+            }
+        }, continuation);
+    }
+
+    /**
+     * One-shot form of observeEventsWithOverlayType: every event with the given overlay type,
+     * ordered by id, or an empty list. A null type throws NullPointerException.
+     */
+    public Object getEventsWithOverlayType(DynamicOverlayType overlayType, Continuation<? super List<Event>> continuation) {
+        String storedType = overlayTypeToString(this, overlayType);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM event WHERE selfie_overlay_type = ? ORDER BY id", 1);
+        query.bindString(1, storedType);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), () -> {
+            try {
+                return readAll(query);
             } finally {
                 query.release();
             }
@@ -152,4 +193,18 @@
             cursor.close();
         }
     }
+
+    /** The events of all the query's rows, in cursor order; empty when it has none. */
+    private List<Event> readAll(RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            List<Event> events = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                events.add(EventInsertAdapter.read(cursor, this));
+            }
+            return events;
+        } finally {
+            cursor.close();
+        }
+    }
 }
